After the last page of results, every further pull-up still asks the server for the next page number, and currentPage keeps climbing past the end. Once an empty later page has come back, pull-up should stop requesting more pages until the list is loaded again from page 1.

Today onLoadmore always runs mapReq.put("page", ++currentPage) and calls presenter.initRVData. In loadRVDataSuccess, an empty answer on a later page only shows "没有更多数据了" and returns. currentPage has already been raised to that empty page, and nothing records that the end was reached. Suppose pages 1 and 2 return works and page 3 returns none. The next pull-up requests page 4, the one after that page 5, and so on. Each is a wasted round trip to the server, and each one shows the same message.

I want to remember that the end has been reached. A boolean noMoreData is set in the empty-later-page branch of loadRVDataSuccess. onLoadmore checks it first. When it is set, onLoadmore stops the spring indicator with idSpring.onFinishFreshAndLoad(), repeats the message, and returns without touching currentPage or mapReq. I could instead wind currentPage back by one on an empty page, but that would still send a request on every pull-up. The flag keeps currentPage meaning "page last requested", as its comment says. That comment needs a small correction, because load-more no longer always raises it.

The flag has to be cleared whenever the list starts over. Refresh and setKeyword both set currentPage to 1 before they load, and so does the first load in onActivityCreated. Instead of touching each of those places, loadRVDataSuccess clears the flag whenever an answer arrives while currentPage is 1, before the empty check. Between a refresh and its answer the flag may still be set, so a pull-up in that gap is also refused. That is harmless, because the page 1 answer decides the state. An empty page 1 clears the flag and shows the hint as before.

For the example above, under the new lines page 3 comes back empty and sets noMoreData, and currentPage stays 3. The next pull-up shows the message and sends nothing. After a pull-down, the page 1 answer clears the flag, and pull-up requests page 2 again. A test should check two things. First, no initRVData call follows a load-more once an empty page 2 or later has arrived. Second, paging resumes after a page 1 answer.

@@ -61,9 +61,14 @@
     private CommonADSAdapter commonAdapter;
     /**
      * Page last requested. It is reset to 1 on the first load, by refresh and by setKeyword, and
-     * raised by one on each load-more.
+     * raised by one on each load-more that is sent.
      */
     private int currentPage = 1;
+    /**
+     * Set when a later page comes back empty; load-more then stops requesting further pages until
+     * an answer for page 1 arrives again.
+     */
+    private boolean noMoreData = false;
     /**
      * Parameters sent to the presenter on every load, including "page" and "works_type". The same
      * map is reused and edited in place.
@@ -150,6 +155,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end has been reached, pull-up only stops the indicator and repeats the
+                // message instead of requesting pages past the end.
+                if (noMoreData) {
+                    idSpring.onFinishFreshAndLoad();
+                    showMsg("没有更多数据了");
+                    return;
+                }
                 // Pull-up asks for the next page, for example page 2 after page 1. currentPage is
                 // raised before the request, so loadRVDataSuccess sees the new number.
                 mapReq.put("page", ++currentPage);
@@ -238,15 +250,20 @@
         // The refresh and load-more indicators are stopped first, so they end on both empty and
         // non-empty answers.
         idSpring.onFinishFreshAndLoad();
+        // Any answer for page 1 starts the list over, so paging is allowed again.
+        if (currentPage == 1) {
+            noMoreData = false;
+        }
         // An empty answer on page 1 means no results, so the grid is emptied and the hint shown.
-        // On a later page it means the end was reached, so the list is kept and only a message is
-        // shown.
+        // On a later page it means the end was reached, so the list is kept, a message is shown
+        // and further load-more requests stop.
         if (null == searchWorksResps || searchWorksResps.size() == 0) {
             if (currentPage == 1) {
                 mData.clear();
                 commonAdapter.notifyDataSetChanged();
                 idClHint.setVisibility(View.VISIBLE);
             } else {
+                noMoreData = true;
                 showMsg("没有更多数据了");
             }
             return;
